When a view in the inflated layout has the wrong type, binding fails with a bare ClassCastException that doesn't say which view was at fault. This happens with a non-custom view under tvLanguage or a non-LinearLayout root. Missing views already get named in the error. Wrong-typed views should be just as easy to trace, and should keep the same exception type.

Today bind looks up ten ids and names the first missing one in a NullPointerException built with getResourceName. Two casts escape that reporting. The tvLanguage lookup casts straight to DINMittelschriftStdTextView, so a plain TextView under that id throws a ClassCastException before the null check runs. The final cast of rootView to LinearLayout does the same. In both cases the platform message gives only the two class names, not the resource id or the layout involved. With several layout variants feeding this binding, that leaves a developer guessing which view broke.

I want to keep the exception type as ClassCastException. Callers that catch cast failures today then behave the same, and only the message gets better. For tvLanguage I look the view up as a plain View. A null result still takes the existing break to missingId, so the missing-id message does not change. Next comes an instanceof check that throws with the resource name, built the same way the missing-id path builds it, plus the class that was actually found. Only after that do I cast to the custom type. I considered typing tvLanguage as TextView so any TextView is accepted. That would quietly drop the constraint the layout is meant to enforce, so I keep the requirement and only improve how it is reported.

For the root, I keep the check in its current position after all ten ids. The order in which problems surface therefore does not change: a missing id still wins over a wrong root. I add an instanceof test that names rlv_download_film_finish_item and the class found, and I rewrite the comment there, which described only the bare cast.

Take a layout whose tvLanguage is an android.widget.TextView. Today that gives a ClassCastException mentioning only the two class names. Afterwards it gives "Wrong type for required view with ID: " followed by tvLanguage's full resource name and ", found android.widget.TextView". A root that is a FrameLayout, with all ids present, now reports "Root view of rlv_download_film_finish_item is not a LinearLayout, found android.widget.FrameLayout". Tests should pin both messages and check that a missing tvLanguage still yields the NullPointerException.

@@ -100,13 +100,18 @@
       }
 
       id = R.id.tvLanguage;
-      // This result is cast to the custom DINMittelschriftStdTextView type rather than TextView. A
-      // plain TextView under tvLanguage therefore throws ClassCastException instead of the
-      // missing-id exception.
-      DINMittelschriftStdTextView tvLanguage = (DINMittelschriftStdTextView) s_2.i(id, rootView);
-      if (tvLanguage == null) {
+      // tvLanguage must be the custom DINMittelschriftStdTextView type rather than TextView. A view
+      // of any other type under this id throws ClassCastException naming the id and the type found.
+      View tvLanguageView = (View) s_2.i(id, rootView);
+      if (tvLanguageView == null) {
         break missingId;
       }
+      if (!(tvLanguageView instanceof DINMittelschriftStdTextView)) {
+        throw new ClassCastException("Wrong type for required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", found ").concat(tvLanguageView.getClass().getName()));
+      }
+      DINMittelschriftStdTextView tvLanguage = (DINMittelschriftStdTextView) tvLanguageView;
 
       id = R.id.tv_name;
       TextView tvName = (TextView) s_2.i(id, rootView);
@@ -126,8 +131,13 @@
         break missingId;
       }
 
-      // The cast to LinearLayout comes last, so a root of the wrong type surfaces only after all
-      // ten ids have passed.
+      // The root type is checked last, so a root of the wrong type surfaces only after all ten ids
+      // have passed; it is reported with the layout name and the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of rlv_download_film_finish_item is not a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new DownloadFilmFinishItemBinding((LinearLayout) rootView);
     }
     final String missingId = rootView.getResources().getResourceName(id);
